When the user returns to this trade tab and the list has entries, a no-result hint left over from an earlier empty state stays on screen. Coming back to the tab should clear the hint when there is something to list, so the page never contradicts itself.

When the fragment becomes visible again, onHiddenChanged calls kcView.updateData() and only reacts to a count of 0, by making the hint visible. A nonzero count changes nothing, and the comment there says as much. The delayed task queued through PbFrequencyControlUtils already treats the same count both ways, choosing View.VISIBLE for 0 and View.GONE otherwise. So a hint raised while the list was empty can outlast the return to the tab, and probably goes away only when that delayed task next runs.

I want both paths to follow one rule, so I put the update and the hint decision into a private method, updateListAndNoResultHint, and call it from both. Adding an else branch in onHiddenChanged would also work, but it would leave two copies of the rule, which is how they came to differ. Queuing the delayed task on return is the other option the code suggests, but with its interval of 800 it would probably leave the stale hint up for a moment, and the count is already at hand when the tab is shown.

Take a hint that is visible from before and an updateData() result of 3 on return: today the condition is false and the hint stays over a list with three entries, whereas with the shared method it is set to View.GONE. With a result of 0 the hint is set to View.VISIBLE both before and after. The delayed task gives the same outcome as now for either count, and each path still calls updateData() exactly once per run.

The selection check that follows in onHiddenChanged still runs after the update, so its order relative to the new data is kept. The fragment serves as one of the tabs of the order screen, so going away and coming back is ordinary use. A test should show the empty tab, leave it, supply a row, return, and expect the hint to be gone before any delayed task runs; the reverse case should still bring the hint up.

@@ -87,11 +87,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // updateData returns a count; 0 shows the no-result hint, and a nonzero count leaves
-            // the hint as it was.
-            if (kcView.updateData() == 0) {
-                setNoResultHintView(View.VISIBLE);
-            }
+            // Done at once rather than through the delayed task, so a hint left over from an
+            // earlier empty list is gone as soon as the page is shown again.
+            updateListAndNoResultHint();
             //判断上次缓存视图中的合约是否变化
             if (kcView != null && checkCurrentOptionChaneged(kcView.getCurrentSelectOptionTradeCode())) {
                 // Unlike onCurrentOptionChanged, this resets the selection without asking the view
@@ -115,8 +113,17 @@
         int taskType = 6;
         int interval = 800;
         PbFrequencyControlUtils.getInstance().addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(taskType, () -> {
-            setNoResultHintView(kcView.updateData() == 0 ? View.VISIBLE : View.GONE);
+            updateListAndNoResultHint();
         }, interval));
     }
 
+    /**
+     * Updates the view and matches the no-result hint to the count it returns: shown for 0,
+     * hidden for any other count.
+     */
+    private void updateListAndNoResultHint() {
+        int count = kcView.updateData();
+        setNoResultHintView(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
